The level enum already states each level's rank and logcat letter when it is declared, yet the conversions ignore those values. The letter lookup spells out every letter in both cases by hand. The rank lookup works out an array index and depends on the constants keeping their current order. The record-level conversion has a branch that repeats the fallback. The two value fields are also reassignable. The conversions should read from the declared values so the table lives in one place. Every input, including unknown letters and out-of-range ranks, must give exactly the result it gives today.

The enum gives each constant two facts: a rank in mIntValue and a letter in mLogcatSymbol. Error is 1 and 'E', and so on down to Verbose at 5 and 'V'. Those values are the enum's whole reason to exist. None of the three static conversions use them. fromLogcatSymbol repeats every letter as a literal, once lower case and once upper case, in a five-way if-else chain. fromIntValue never reads mIntValue at all. It subtracts one from the argument, uses the result to index values(), and the comment above it says outright that it relies on declaration order matching the ranks. If someone reorders the constants or gives one a rank that breaks the run 1..5, the method silently returns the wrong level. Rank round-trips matter here, because LogEvent stores an int and turns it back into a level with fromIntValue.

My plan is to make each lookup scan values() and compare against the constant's own field. For fromIntValue that is a loop that returns the level whose mIntValue equals the argument, and null if none matches. With 3, the loop reaches Info and returns it, the same as levels[2] today. With 0 or 6, nothing matches and the result is null, just as the bounds check gives null now. Negative values and Integer.MIN_VALUE also give null in both versions. The existing comment becomes false, so I rewrite it to say the match is on the declared rank and no longer on position.

For fromLogcatSymbol the simplest idea would be to upper-case the argument with Character.toUpperCase and compare it with each mLogcatSymbol. That changes behaviour, though. Upper-casing the dotless 'ı' yields 'I', so that character would start mapping to Info, while today it falls to the final else and returns null. Instead I compare the argument against the declared letter and against Character.toLowerCase of the declared letter. The declared letters are all plain ASCII capitals, so their lower-case forms are exactly the 'e', 'w', 'i', 'd', 'v' the chain lists now. No other input can match. 'F' and 'f' are the one mapping that no constant carries. I keep them as a single explicit check before the loop, returning Error as today. For example, 'd' passes the fatal check, fails against 'E', 'W' and 'I', matches the lower case of 'D' and returns Debug. 'x' matches nothing and returns null, the same as the current else branch. The null guard at the top stays, and I unbox once into a local char so the loop compares primitives.

fromLogRecordLevel cannot use a lookup over the enum, because the input is a java.util.logging.Level and the mapping is many-to-one. CONFIG goes to Info and FINER to Debug. Comparing Level.intValue() against thresholds would be a different rule: a custom Level object with INFO's value would stop falling through to Verbose, and the comment promises that it does. So the identity comparisons stay. What I remove is the branch that tests for FINEST and returns Verbose right before an else that also returns Verbose. That branch makes the chain look as if FINEST needs special handling when it does not. Without it, FINEST reaches the else and still gives Verbose. I update the comment so it names FINEST among the inputs that fall through, along with OFF, ALL and custom levels.

The fields mIntValue and mLogcatSymbol are set only in the constructor and never change. I mark them final. The loops now rely on them as the single source of truth, and final documents that they cannot drift after construction. This has no effect on callers, because access still goes through getIntValue and getLogcatSymbol. The new static methods read the fields directly, which an enum's own static code may do.

Callers see no difference. The Unity adapter and SessionManager pass raw ints into fromIntValue and still get the same constant or null. LogcatFileObserver passes a parsed letter into fromLogcatSymbol and still gets null for anything unknown. LogEvent chains fromLogRecordLevel(...).getIntValue(), which remains safe because that method never returns null. EventRecorder and JalvibexLogger only read getIntValue from constants, and those values do not change. No rank or letter changes, so stored events keep their meaning.

A test should check every rank from 0 to 6 through fromIntValue, with null at both ends. It should check that every constant survives a round trip through getIntValue and fromIntValue. It should feed fromLogcatSymbol all ten case variants of the five letters, plus 'f' and 'F', and confirm that null, 'x' and the dotless 'ı' all give null. For fromLogRecordLevel it should cover each standard constant, including FINEST, OFF and ALL giving Verbose, and a custom Level built with INFO's int value also giving Verbose.

Scanning five constants per call costs nothing that matters for logging, so I skip a static map. A map would also need its own initialisation order to reason about, and it would hide the 'F' exception inside table setup.

@@ -13,8 +13,8 @@
     Debug(4, 'D'),
     Verbose(5, 'V');
 
-    private int mIntValue;
-    private char mLogcatSymbol;
+    private final int mIntValue;
+    private final char mLogcatSymbol;
 
     JalvibexLogLevel(int intValue, char logcatSymbol)
     {
@@ -32,8 +32,8 @@
     }
 
     public static JalvibexLogLevel fromLogRecordLevel(java.util.logging.Level recordLevel) {
-        // Compares by identity with the standard constants, so OFF, ALL and custom Level objects
-        // fall through to Verbose; CONFIG maps to Info and FINER to Debug.
+        // Compares by identity with the standard constants, so FINEST, OFF, ALL and custom Level
+        // objects all fall through to Verbose; CONFIG maps to Info and FINER to Debug.
         if (recordLevel == Level.SEVERE) {
             return Error;
         } else if (recordLevel == Level.WARNING) {
@@ -42,8 +42,6 @@
             return Info;
         } else if (recordLevel == Level.FINE || recordLevel == Level.FINER) {
             return Debug;
-        } else if (recordLevel == Level.FINEST) {
-            return Verbose;
         } else {
             return Verbose;
         }
@@ -54,28 +52,28 @@
             return null;
         }
 
-        // Case-insensitive; 'F' also maps to Error, and any other letter gives null, as null input
-        // does.
-        if (symbol == 'e' || symbol == 'E' || symbol == 'f' || symbol == 'F') {
+        // Matches each level's declared letter in either case; 'F' also maps to Error, and any
+        // other letter gives null, as null input does.
+        final char letter = symbol;
+        if (letter == 'f' || letter == 'F') {
             return Error;
-        } else if (symbol == 'w' || symbol == 'W') {
-            return Warning;
-        } else if (symbol == 'i' || symbol == 'I') {
-            return Info;
-        } else if (symbol == 'd' || symbol == 'D') {
-            return Debug;
-        } else if (symbol == 'v' || symbol == 'V') {
-            return Verbose;
-        } else {
-            return null;
         }
+        for (JalvibexLogLevel level : JalvibexLogLevel.values()) {
+            if (letter == level.mLogcatSymbol || letter == Character.toLowerCase(level.mLogcatSymbol)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public static JalvibexLogLevel fromIntValue(int value) {
-        // Relies on declaration order matching the ranks: 3 gives index 2, Info, while 0 or 6 fall
-        // outside and give null.
-        final int index = value - 1;
-        JalvibexLogLevel[] levels = JalvibexLogLevel.values();
-        return (index >= 0 && index < levels.length) ? levels[index] : null;
+        // Matches on each level's declared rank, so the result does not depend on declaration
+        // order: 3 gives Info, while 0 or 6 match no level and give null.
+        for (JalvibexLogLevel level : JalvibexLogLevel.values()) {
+            if (level.mIntValue == value) {
+                return level;
+            }
+        }
+        return null;
     }
 }
